The message list trusts whatever page arrives next. If a refresh overlaps a load-more, a late page 3 can land right after a fresh page 1, so the reader loses page 2 without any hint. A reopened screen can likewise begin with a leftover later page. The list should always hold consecutive pages from the first one; pages that do not fit should be ignored, while a first page always starts it over. The message status change should also happen only once a first page has been shown, not as soon as a refresh is requested.

The observer on messageLiveData passes every published page straight to listController.loadComplete with its records, current and pages. Nothing checks whether that page belongs after what is already on screen. Refresh asks for page 1 and load-more asks for curPage, and neither records anything about the state of the list, so the order in which answers arrive decides what the user sees.

Take a list showing pages 1 and 2 of 5. The user scrolls, page 3 is requested, and before it arrives the user pulls to refresh. Page 1 comes back first, then the slow page 3. Today that gives a call with current 1 followed by a call with current 3. ListController probably replaces its contents for page 1 and appends for anything later, so the screen would hold page 1 followed by page 3, and the next load-more would probably carry on from 4. Page 2 is never seen. With the new rule, page 1 sets lastShownPage to 1, page 3 is neither 1 nor 2, and it is dropped. The list stays at page 1 and the next load-more can fetch page 2 properly.

A second route to the same fault is recreation of the activity. LiveData hands its latest value to a new observer, and the view model probably survives a configuration change. If the last value was page 3, the fresh, empty list receives page 3 before the refreshed page 1. In the new code lastShownPage starts at 0, so only page 1 is acceptable and the leftover is ignored. If the leftover happens to be page 1, it is shown at once and the fresh page 1 then starts the list over, which is pleasant rather than harmful.

I considered remembering the page most recently requested and accepting only that one. It looks natural because onRefresh and onLoadMore both know the number, but it breaks when the requests come in the other order: a load-more issued while a refresh is pending would overwrite the expected page, and the refreshed page 1 would be thrown away. Blocking load-more during a refresh is no better, because a refresh that never publishes a page would leave it blocked. Judging an arriving page against what is shown needs no knowledge of requests and recovers by itself: if page 3 fails, lastShownPage is still 2 and a retry of page 3 fits.

The rule is therefore that a page fits if it is FIRST_PAGE or exactly lastShownPage + 1. It also covers a repeated page: if page 2 is delivered twice, the first raises lastShownPage to 2, and the second is refused because only 1 or 3 would fit. One imprecision remains. A page 2 requested before a refresh can arrive after the new page 1 and will be accepted, since its number fits. That leaves no gap in the numbering, though items could shift slightly if new messages came in between, and telling the two apart would need a request identity that the published page does not appear to carry.

The status call has the same root: it is tied to the request instead of the result. onRefresh calls vm.changeStatus() immediately after asking for page 1. It probably marks the messages as seen, in which case a failed fetch would mark messages the user never saw. I move it to the moment a first page has been given to the controller. Load-more pages still do not trigger it.

This changes the call count in a few cases. A refresh that yields no page makes no status call, where today it makes one. A recreated screen that receives a leftover page 1 and then the fresh one makes two calls, where today its refresh makes one. I prefer that to a one-shot flag, because with two refreshes in flight a flag would be used up by the first answer and skip the newer messages in the second. It still has to be checked that changeStatus does not itself publish on messageLiveData, since that could now loop.

Dropping a page means loadComplete is not called for it. In the overlap case the controller has already been told that page 1 is complete, so its loading indicators have probably been settled by then. After recreation, the pending refresh is what completes the list.

A test should feed pages into messageLiveData and record the loadComplete calls. The sequence 1, 2, 1, 3, 2 should yield 1, 2, 1, 2, with changeStatus called twice. A new activity given 3 and then 1 should show only 1, with a single status call. A refresh with no published page should leave changeStatus uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages in a pull-to-refresh list. Refresh and load-more callbacks ask
- * MeViewModel for a page of messages. Each page published on messageLiveData goes to the
- * ListController with its current page and page count. Tapping a message whose type is "dynamic"
- * opens that dynamic's detail screen, using the message's dataId.
+ * MeViewModel for a page of messages. A page published on messageLiveData goes to the
+ * ListController, with its current page and page count, only when it starts the list over or
+ * directly follows the last page shown. Other pages are late answers and are dropped. Each first
+ * page shown is followed by a changeStatus call. Tapping a message whose type is "dynamic" opens
+ * that dynamic's detail screen, using the message's dataId.
  */
 package com.pelvilin.me.view.activity
 
@@ -33,6 +35,12 @@
     private lateinit var messageAdapter: MessageAdapter
     private lateinit var listController: ListController<MessageInfoDetail, MessageAdapter>
 
+    /**
+     * Number of the last page handed to the ListController, or 0 before the first one. The list
+     * holds the pages from 1 up to this one without a gap.
+     */
+    private var lastShownPage = 0
+
     override fun initView() {
         messageAdapter = MessageAdapter()
         listController = ListController(pullList, messageAdapter, this)
@@ -45,7 +53,13 @@
 
     override fun initEvent() {
         vm.messageLiveData.observe(this, Observer {
+            // Answers can arrive out of order when a refresh overtakes a load-more, and a recreated
+            // activity first receives the page that was published last.
+            if (!fitsShownPages(it.current)) {
+                return@Observer
+            }
             listController.loadComplete(it.records, it.current,it.pages)
+            onPageShown(it.current)
         })
 
         messageAdapter.setOnItemClickListener { adapter, view, position ->
@@ -68,10 +82,9 @@
     override fun getLayoutId(): Int = R.layout.base_layout_list
 
     override fun onRefresh() {
-        // A refresh always restarts at page 1 and also calls changeStatus. Load-more does not call
-        // changeStatus.
-        vm.getMessageList(1)
-        vm.changeStatus()
+        // A refresh always restarts at page 1. The status change waits until that page has been
+        // shown, see onPageShown.
+        vm.getMessageList(FIRST_PAGE)
     }
 
     override fun onLoadMore(curPage: Int) {
@@ -79,4 +92,27 @@
     }
 
     override fun getToolbarTitle(): String? = "消息"
+
+    /**
+     * The first page always fits, because it starts the list over. Any other page fits only
+     * directly after the last one shown.
+     */
+    private fun fitsShownPages(page: Int): Boolean {
+        return page == FIRST_PAGE || page == lastShownPage + 1
+    }
+
+    /**
+     * Remembers how far the list reaches now. changeStatus is called only for a first page, so
+     * a refresh that brings no page leaves the status alone.
+     */
+    private fun onPageShown(page: Int) {
+        lastShownPage = page
+        if (page == FIRST_PAGE) {
+            vm.changeStatus()
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
